The card details dialog shows a title, date, amount, way and sometimes a method, but the only thing a user can do with them is close it. Anyone who wants a detail in a message or an expense sheet has to retype it, which invites mistakes in amounts and dates.

Offer a Copy button that puts every detail shown on the clipboard, one per line, and then closes the dialog. A long press on a single value should copy just that value and leave the dialog open. Blank or hidden details must never end up in the copied text.

Today the dialog is a dead end for its data. `onCreateDialog` fills the title, date, amount, way and method views, gives the close view a listener that calls `dismiss()`, and hands the layout to `AlertDialog.Builder` through `setView`. The comment before `builder.create()` says that the `AlertDialog` has no title or buttons of its own. Nothing on these lines lets the user take a value out of the dialog.

People look at such a dialog because they want to do something with the transaction, such as send it to somebody or enter it elsewhere. Two needs follow from that: the whole record at once, and one value alone. I want to serve both from the same small piece of clipboard code.

For the whole record I use the neutral button of the `AlertDialog`. The layout is a bound XML file, and a new view there would mean changing a second file and its binding. The builder already exists and accepts a button without touching the layout. The label can be `android.R.string.copy`, which the platform translates, so no new string resource is needed either.

The obvious alternative is to make each view selectable with `setTextIsSelectable`. It is a single call per view, but it only ever gives one view's text at a time, so copying the record would take five rounds of selecting, copying and pasting. It also asks the user to drag selection handles over short values. A long press that copies the complete value is quicker, and the button covers the record.

The texts to copy come from the views and not from a second reading of the fragment arguments. The views hold exactly what the user sees, including the amount after `formatStringWithCurrency` has worked on it. Reading the arguments again would mean repeating each key and the formatting call, and the two readings could drift apart later. The consequence is that the amount is copied in its formatted form and not as a raw number, which is what somebody copying from the screen expects.

The method needs care. When `method.isBlank()` is true, the code hides `dialogPrimaryDataCardMethodWrapper` and never assigns `dialogPrimaryDataCardMethod.text`. That view then still holds whatever text the layout gives it, possibly a sample value. If I always included it, the clipboard could receive text that the user never saw. So `details` starts with the four views that are always filled, and the method view joins only in the branch that assigns its text.

I prefer that to checking the wrapper's visibility at the moment of copying. The decision whether there is a method is already made in that `if`, and adding the view next to the text assignment keeps a single source for it. It also means the copying code does not have to interpret the visibility value, which is computed on these lines and not written as a plain constant.

Two inputs show the difference. Take the title "Coffee", the date "2024-05-01", an amount that is rendered as "4,500", the way "Lump sum" and the method "Blue card". Today the dialog shows these five values and the clipboard stays as it was. With the new code the Copy button puts five lines on the clipboard, from "Coffee" down to "Blue card", in the order in which the views are listed. A long press on the date puts only "2024-05-01" there.

Now take the same input with the method "   ". The string is blank, so the wrapper is hidden as it is today, and `details` keeps four entries. The copied text ends with "Lump sum" and has no trailing empty line. If the way is an empty string as well, `joinShownText` filters it out, and the text ends with the amount. A string argument that is missing altogether has the same effect, because a `TextView` given null text reports an empty one.

A long press on an empty value should do nothing at all. `copyToClipboard` therefore returns false for blank text before it touches the clipboard, and the long-click listener passes that result on. Android gives haptic feedback only when a long click is reported as handled, so the user feels a vibration exactly when something has been copied, provided that haptics are enabled. The same false result covers a device where `getSystemService` returns no `ClipboardManager`.

The button needs a visible response too. An `AlertDialog` closes itself after a click on any of its buttons, and I keep that behaviour: the user has the record and the dialog goes away, just as it does with the close view. Keeping it open would require replacing the button's listener after the dialog is shown, and then I would need another confirmation. Recent Android versions also show their own notice when the clipboard changes, so a toast from the app would repeat it. The long press leaves the dialog open, since somebody who picks one value may well want a second.

A long press is hard to discover with a screen reader, because the default announcement does not say what it does. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's word for copying to `ACTION_LONG_CLICK`. I pass null as the command, so the action still runs the listener and there is no second code path. The clip itself gets the title as its label, which is more useful than a class name if a clipboard manager displays it.

The rest stays compatible. `newInstance` keeps its parameters, so the transaction detail screen, which creates the dialog that way and shows it with `supportFragmentManager`, needs no adjustment. The new extension `getSystemService` comes from the same AndroidX core library family as `bundleOf`, which is already imported, but I should confirm that the build resolves it. Two comments become false and have to follow the code: the one about the `AlertDialog` having no buttons, and the one describing the two method branches. The header comment should mention copying as well.

Tests should pin down the clipboard content more than the look. One case passes a real method and expects five lines in order after a click on the neutral button, with the dialog dismissed. A second passes "   " as the method and expects four lines, with nothing from the method view's layout text. A third long-presses the date and expects that value alone with the dialog still showing. A last one long-presses an empty value with something already on the clipboard and expects that content to survive.

@@ -2,16 +2,23 @@
  * Shows a card's primary details in a modal dialog built from a view-binding layout. newInstance
  * stores six values in the fragment arguments under keys that StringDecoder produces at run time.
  * onCreateDialog reads them back with keys from further StringDecoder calls, fills the title,
- * date, amount, way and method views, and wraps the layout in an AlertDialog.
+ * date, amount, way and method views, and wraps the layout in an AlertDialog. The dialog's button
+ * copies all details shown to the clipboard, and a long press on one of them copies it alone.
  */
 package com.telvolin.obnotra2.feature.common.dialog.primarydata
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.telvolin.obnotra2.domain.model.enums.Currency
 import com.telvolin.obnotra2.domain.util.formatStringWithCurrency
@@ -59,6 +66,16 @@
                 )
         dataBinding.dialogPrimaryDataCardWay.text = getNonNullArguments().getString(StringDecoder.decodeFourKeys(1967794414, 593847645, byteArrayOf(), -836310729, -2125661733, false))
 
+        // The views whose text can be copied, in the order of the copied lines. The method view is
+        // added further down, and only if it is filled. Otherwise it still holds the text that the
+        // layout gives it, which the user never sees.
+        val details = mutableListOf<TextView>(
+                dataBinding.dialogPrimaryDataCardTitle,
+                dataBinding.dialogPrimaryDataCardDate,
+                dataBinding.dialogPrimaryDataCardAmount,
+                dataBinding.dialogPrimaryDataCardWay,
+        )
+
         // Bundle.getString with a default also returns that default when the key maps to null.
         val method = getNonNullArguments().getString(
                 StringDecoder.decodeFourKeys(461292635, 682435125, -1836125322, -1539894033, byteArrayOf(), false),
@@ -67,7 +84,7 @@
 
         // A blank method, such as "" or "   ", hides the wrapper and gives the holder the
         // visibility chosen at run time. Otherwise the wrapper gets that visibility, the holder is
-        // hidden and the method text is shown.
+        // hidden, the method text is shown and its view joins the details that can be copied.
         if (method.isBlank()) {
             dataBinding.dialogPrimaryDataCardMethodWrapper.visibility = View.GONE
             dataBinding.dialogPrimaryDataCardMethodHolder.visibility =
@@ -77,7 +94,10 @@
                     if (StringDecoder.decodeTwoKeys(184287704, 1248578588, byteArrayOf(), false).toInt() > 1) 1 else 0
             dataBinding.dialogPrimaryDataCardMethodHolder.visibility = View.GONE
             dataBinding.dialogPrimaryDataCardMethod.text = method
+            details += dataBinding.dialogPrimaryDataCardMethod
         }
+
+        details.forEach { copyOnLongPress(it) }
 
         dataBinding.dialogPrimaryDataCardClose.setOnClickListener {
             dismiss()
@@ -86,11 +106,54 @@
         val builder = AlertDialog.Builder(requireContext()).apply {
             StringDecoder.decodeTwoKeys(184287704, 1248578588, byteArrayOf(), false).toInt()
             setView(dataBinding.root)
+            // The AlertDialog dismisses itself after the click, so the listener only copies.
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(joinShownText(details))
+            }
         }
 
-        // The AlertDialog sets no title or buttons of its own. All content, including the close
-        // control, comes from the bound layout.
+        // The AlertDialog sets no title, and its only button is the one for copying. All other
+        // content, including the close control, comes from the bound layout.
         return builder.create()
+    }
+
+    /**
+     * Joins the texts of the views, one detail per line. A view without text, such as one whose
+     * argument is missing or blank, leaves no empty line behind.
+     */
+    private fun joinShownText(details: List<TextView>): String =
+            details
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Makes a long press on the view copy its text alone. Screen readers announce the gesture with
+     * the platform's word for copying.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        // The result tells Android whether the long press was handled. Haptic feedback follows
+        // only if it was, so an empty view stays silent.
+        view.setOnLongClickListener { copyToClipboard(view.text) }
+        // Without a command of its own, the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * Returns true if the text is now on the clipboard, labelled with the title shown. A blank text
+     * or a missing clipboard service gives false and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = dataBinding.dialogPrimaryDataCardTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     companion object {
